The Builder for metric samples only goes one way: once a field is set it cannot be read back, checked for presence or unset again. So a sample taken through toBuilder cannot have, say, its timestamp dropped before being re-sent. The Builder also cannot absorb serialized bytes, and there is no build() that hands back a checked message. Callers that hold raw bytes have to reach for the parser object themselves. The Builder and the message should offer the usual presence-aware read, clear, merge-from-bytes and parse operations, with unchanged wire output.

The message side of this class is complete. Each of the three fields has a presence bit in bitField, a has method that tests that bit, and a getter that returns the stored value, which is zero when the field is absent. writeTo and getSerializedSize emit a field only when its bit is set. The parsing constructor sets each bit as it reads tags 8, 16 and 24. The weak side is the Builder. Its only operations are the three setters, buildPartial, clone and mergeFrom(MetricSample). A setter ORs a bit into the Builder's bitField, and after that nothing can take the bit away again.

This matters most for the toBuilder path. A caller that gets a sample, takes toBuilder(), and wants the same sample without a timestamp cannot get it. setTimestampMillis(0) does not help, because the comment on that setter says it marks the field present, so writeTo still emits two bytes for field 3. The only route today is to make a fresh builder and copy the wanted fields across by hand. The caller also cannot ask the Builder what it currently holds. The Builder declares MessageLiteOrBuilder, yet it has no hasSequence or getSequence of its own, so code that has a Builder in hand must buildPartial first just to look at a value.

The second gap is input. The parsing constructor and PARSER exist, and the surrounding program already uses PARSER through readMessage. But the message has no static parseFrom entry points, and the Builder cannot merge serialized bytes on top of what it already has. Merging a partial update that arrives as bytes means parsing into a throwaway message and then calling mergeFrom(other). There is also no build(). buildPartial is the only way out of the Builder, so the initialization check that the message already answers through isInitialized is never consulted.

For the Builder accessors I mirror the message methods exactly. hasX tests the same mask (0x00000001, 0x00000002, 0x00000004) against the Builder's bitField, and getX returns the Builder's field. clearX does the inverse of the setter: it ANDs the bit out with its complement and resets the value to its default, 0 or 0L. Resetting the value is not strictly needed for the wire format, since buildPartial copies values even when a bit is clear and only the bit decides whether writeTo emits the field. But a cleared field should read back as zero through getX, the same as a never-set one. I place each has, get and clear next to its setter, so the four operations for a field sit together.

A whole-builder clear() resets bitField to 0 and all three values to their defaults. That brings the Builder back to the state a fresh Builder has before any setter runs. I leave @Override off it, and off build() and the new mergeFrom, because the base builder type comes from elsewhere and I should not assume which of these it declares. If it does declare them with the usual generic return types, the covariant Builder and MetricSample returns still fit. This needs checking against the base type once it compiles.

build() calls buildPartial and then asks the result isInitialized. If that ever fails it throws UninitializedMessageException, built from the public constructor that takes the message. With no required fields, isInitialized always caches 1 and returns true, so build() always returns the same object buildPartial would. The value is in giving callers the conventional checked exit. If a required field is ever added, build() is already the one place that enforces it.

The wire-level mergeFrom takes a CodedInputStream and an ExtensionRegistryLite. It parses through PARSER.parsePartialFrom and then merges the result with the existing mergeFrom(MetricSample), so the rule that only present fields overwrite is kept in one place. I considered writing a second tag loop inside the Builder that sets fields directly. That would duplicate the switch in the parsing constructor, and the two would drift apart the next time a field is added. Reusing the parser costs one short-lived message per merge, which is negligible for three scalars.

The failure case needs care. The parsing constructor already attaches itself as the unfinished message on both InvalidProtocolBufferException and wrapped IOException, with presence bits set for the fields it managed to read. In the Builder's catch I take getUnfinishedMessage(), cast it to MetricSample, and rethrow. A finally block merges whatever was obtained if it is non-null. A truncated stream therefore still applies the fields that arrived before the cut, and the caller still sees the exception. I extend the comment in the constructor's catch so it says the Builder relies on this. The cast is safe because the parsing constructor only ever attaches itself. The identity check against the default instance in mergeFrom(MetricSample) cannot short-circuit here, because a freshly parsed message is never DEFAULT_INSTANCE.

Here is a worked example. Take a Builder holding sequence 7 and count 1, and merge the two bytes 0x10 0x03. The parser sees tag 16, sets bit 2 and reads count 3. Sequence keeps its bit clear in the parsed message, so mergeFrom copies only the count, and the Builder ends with sequence 7 and count 3. Today the same outcome needs a separate PARSER call and a manual mergeFrom. For clearing, take a Builder where setCount(0) has run. Today getSerializedSize of the built message includes computeInt32Size(2, 0), which is two bytes. After clearCount the bit is gone and the message encodes to zero bytes for field 2, exactly like a Builder that never touched count.

On the message side I add static parseFrom overloads for ByteString, byte[], InputStream and CodedInputStream, each with and without an extension registry, plus parseDelimitedFrom for InputStream. Every one delegates to the matching method on PARSER. The parsing rules, the handling of unknown fields via parseUnknownField and the error conversion therefore stay exactly what the constructor does now. The InputStream forms need an import of java.io.InputStream next to the existing IOException import. They declare IOException, which covers the InvalidProtocolBufferException the parser throws. parseDelimitedFrom returns null when the stream is already at its end, which is the parser's own behaviour and worth keeping in mind for callers that loop over delimited samples.

Nothing already present changes meaning. PARSER keeps its name, type and non-final declaration, so the readMessage(MetricSample.PARSER, extensionRegistry) call elsewhere still works, and so do getDefaultInstance, toBuilder and the layout of the message fields. The setters keep their bodies and their bit values, and buildPartial still copies bits one field at a time. writeTo and getSerializedSize are untouched, so no byte sequence produced today differs afterwards. The class comment at the top currently describes the Builder only in terms of setters and buildPartial, so I update it to mention clearing and the new parse and merge paths.

Edge cases to keep in mind follow. Clearing a field that was never set is a no-op on the mask and leaves the value zero. Clearing and then setting again restores the bit normally. Merging an empty stream parses a message with mask 0, and merging it changes nothing. Merging bytes with a duplicate tag gives the last value, because the constructor overwrites on each occurrence. Merging a timestamp beyond the int range keeps all 64 bits, because the parser reads field 3 with readInt64 and setTimestampMillis takes a long.

A test should pin down several things. parseFrom on the seven-byte example from getSerializedSize's comment (sequence 1, count 5, timestamp 1000) should give back those values with all three has methods true. A toBuilder, clearTimestampMillis and build round trip should drop exactly the three bytes for field 3 and report hasTimestampMillis false. Builder.mergeFrom over a truncated buffer should throw InvalidProtocolBufferException yet leave the fields read before the cut applied. It should also confirm that build() and buildPartial produce equal serialized bytes for the same Builder, and that clear() on a populated Builder yields a message whose serialized size is 0.

@@ -2,13 +2,15 @@
  * Carries three optional fields, sequence and count as int32 fields 1 and 2 and timestampMillis as
  * int64 field 3, with presence kept as bits in a mask. The parsing constructor sets each field's
  * bit as it reads the varint. writeTo and getSerializedSize handle only fields whose bit is set.
- * The Builder's setters set the same bits, and buildPartial copies both values and bits into a new
- * message. A field set to zero is still written, while an absent field is not, even though its
- * getter also returns zero.
+ * The Builder's setters set the same bits and its clear methods drop them again, and buildPartial
+ * copies both values and bits into a new message. A field set to zero is still written, while an
+ * absent field is not, even though its getter also returns zero. Serialized bytes are read back
+ * through the static parseFrom methods, or merged into an existing Builder with its mergeFrom.
  */
 package app.messages;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class MetricSample extends h.m.d.g_2 implements com.google.protobuf.MessageLiteOrBuilder {
     public MetricSample(boolean noInit) {
@@ -85,7 +87,7 @@
             }
         } catch (com.google.protobuf.InvalidProtocolBufferException e) {
             // Fields read before the failure keep their values and presence bits in the attached
-            // unfinished message.
+            // unfinished message; Builder.mergeFrom merges that message before rethrowing.
             e.setUnfinishedMessage(this);
             throw e;
         } catch (IOException e) {
@@ -210,6 +212,69 @@
         return size;
     }
 
+    public static MetricSample parseFrom(
+            com.google.protobuf.ByteString data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static MetricSample parseFrom(
+            com.google.protobuf.ByteString data,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static MetricSample parseFrom(byte[] data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static MetricSample parseFrom(
+            byte[] data,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static MetricSample parseFrom(InputStream input)
+            throws IOException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static MetricSample parseFrom(
+            InputStream input,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    // Returns null when the stream is already at its end, before any length prefix.
+    public static MetricSample parseDelimitedFrom(InputStream input)
+            throws IOException {
+        return PARSER.parseDelimitedFrom(input);
+    }
+
+    public static MetricSample parseDelimitedFrom(
+            InputStream input,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return PARSER.parseDelimitedFrom(input, extensionRegistry);
+    }
+
+    public static MetricSample parseFrom(
+            com.google.protobuf.CodedInputStream input)
+            throws IOException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static MetricSample parseFrom(
+            com.google.protobuf.CodedInputStream input,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+
     public static Builder newBuilder() {
         return Builder.newBuilder();
     }
@@ -249,6 +314,15 @@
             public int count_;
 
             public long timestampMillis_;
+
+            // Returns the Builder to its fresh state: no bits set and every value at its default.
+            public Builder clear() {
+                bitField = 0;
+                sequence_ = 0;
+                count_ = 0;
+                timestampMillis_ = 0L;
+                return this;
+            }
 
             @Override
             public Builder clone() {
@@ -275,6 +349,14 @@
                 // builder default of 0 and stays absent.
                 result.timestampMillis_ = timestampMillis_;
                 result.bitField = to_bitField0_;
+                return result;
+            }
+
+            public app.messages.MetricSample build() {
+                app.messages.MetricSample result = buildPartial();
+                if (!result.isInitialized()) {
+                    throw new com.google.protobuf.UninitializedMessageException(result);
+                }
                 return result;
             }
 
@@ -296,16 +378,75 @@
                 return this;
             }
 
+            /**
+             * Merges serialized fields on top of this Builder; only fields present in the input
+             * overwrite. On a parse failure the fields read before it are still merged, then the
+             * exception is rethrown.
+             */
+            public Builder mergeFrom(
+                    com.google.protobuf.CodedInputStream input,
+                    com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+                    throws IOException {
+                app.messages.MetricSample parsedMessage = null;
+                try {
+                    parsedMessage = PARSER.parsePartialFrom(input, extensionRegistry);
+                } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+                    parsedMessage = (app.messages.MetricSample) e.getUnfinishedMessage();
+                    throw e;
+                } finally {
+                    if (parsedMessage != null) {
+                        mergeFrom(parsedMessage);
+                    }
+                }
+                return this;
+            }
+
+            public boolean hasSequence() {
+                return ((bitField & 0x00000001) == 0x00000001);
+            }
+
+            public int getSequence() {
+                return sequence_;
+            }
+
             public Builder setSequence(int value) {
                 bitField |= 0x00000001;
                 sequence_ = value;
                 return this;
             }
 
+            public Builder clearSequence() {
+                bitField = (bitField & ~0x00000001);
+                sequence_ = 0;
+                return this;
+            }
+
+            public boolean hasCount() {
+                return ((bitField & 0x00000002) == 0x00000002);
+            }
+
+            public int getCount() {
+                return count_;
+            }
+
             public Builder setCount(int value) {
                 bitField |= 0x00000002;
                 count_ = value;
                 return this;
+            }
+
+            public Builder clearCount() {
+                bitField = (bitField & ~0x00000002);
+                count_ = 0;
+                return this;
+            }
+
+            public boolean hasTimestampMillis() {
+                return ((bitField & 0x00000004) == 0x00000004);
+            }
+
+            public long getTimestampMillis() {
+                return timestampMillis_;
             }
 
             public Builder setTimestampMillis(long value) {
@@ -315,5 +456,12 @@
                 timestampMillis_ = value;
                 return this;
             }
-        }
-    }
+
+            // Drops the presence bit, so writeTo omits field 3 again.
+            public Builder clearTimestampMillis() {
+                bitField = (bitField & ~0x00000004);
+                timestampMillis_ = 0L;
+                return this;
+            }
+        }
+    }
